The contact rows in the select-contacts adapter set the name text twice when a search keyword is active. The row binding first writes the plain name, and a separate helper then overwrites it with a highlighted copy. Whether the second write happens depends on guards hidden in that helper. The match loop tracks two counters where one would do. The divider, follow-visibility and follow-style branches each repeat near-identical setter calls in both arms. I want the binding to read as one decision per view, with exactly the same text, colours, spans and visibility as today.

Today, `onBindViewHolder` writes the contact name in two steps. It first calls `setText("" + entity.getUname())`, which turns a null name into the text "null". After the avatar load, it calls `highLightKeyword(viewHolder.mContactName, entity.getUname())`. That helper returns early when `mKeyWord` is empty, the view is null, or the value is empty. Otherwise it builds a `SpannableString`, colours every match and calls `setText` again. The name therefore passes through one or two writes depending on conditions the bind method never shows. The comment above the call has to explain that it "replaces the text with a span-marked copy".

I want one method that takes the name and returns the `CharSequence` to display, and one `setText` at the call site. The method starts from `"" + value`, so the null-to-"null" behaviour stays. If `mKeyWord` or `value` is empty it returns that plain string. Otherwise it returns the spanned copy of `value`. Because the returned object is the only thing written, the bind method no longer depends on a later call quietly undoing an earlier one.

I also drop the `textView == null` guard. In the current code the first `setText` on `viewHolder.mContactName` runs before the helper is reached, so a null view would already have failed there; that guard never prevented anything. The new method does not touch a view at all, so the question goes away.

Inside the helper, the loop is written as `while (start < index)`, where `index` is the length of the lowercased value. Each pass calls `indexOf(mKeyWord, start)` and breaks on -1. The name `index` is misleading, and the upper bound is redundant. The loop really just runs until `indexOf` stops finding matches.

I rewrite it to take the first `indexOf(mKeyWord)` and loop while the result is at least zero. After each span it searches again from `endIndex`. The two loops agree on every input. `mKeyWord` is only ever assigned a non-empty lowercased string, so when a match ends exactly at the end of the value, `indexOf` from the length returns -1. That is the same point where the old loop stopped because `start` had reached `index`.

The example from the existing comment still holds. For keyword "an" and name "Anna ann", the lowercased copy is "anna ann". The first search finds 0 and colours 0–2. The next search from 2 finds 5 and colours 5–7. The search from 7 finds nothing. Both versions produce spans at 0–2 and 5–7 with the same `0xFFE9262E` colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Now a name with no keyword set, say "Maria". The old code wrote "Maria" and the helper returned without touching it. The new code returns the string "Maria" and writes it once. For a null name with a keyword set, both the old and new paths show "null" without spans, because `TextUtils.isEmpty(value)` is true.

One subtlety I keep deliberately. Matching runs on `value.toLowerCase()`, but spans go on the original `value`. If lowercasing ever changed the length, the indices could drift or go out of range. That is existing behaviour, and the comment already documents it. This is a simplification, not a fix, so I carry that comment over unchanged rather than alter which text gets matched.

The other branches in `onBindViewHolder` have the same shape: an if/else whose arms differ only in one argument. The divider sets `View.GONE` on the last row and `View.VISIBLE` otherwise. The follow button is hidden when the logged-in user's id equals `entity.getUid()`. The follow style pairs `bg_gray_round_8` with "Following" when `getFollowing() == 1`, and `bg_blue_round_8` with "Follow" otherwise.

I collapse each one into a boolean and conditional arguments. For the divider, that is a single `setVisibility` with a ternary on `position == getItemCount() - 1`. For self-detection, an `isSelf` boolean keeps the exact same `UserManager.getUser() != null && ...equals(...)` expression and evaluation order. For the follow state, a `following` boolean feeds both the background resource and the label.

I considered keeping the `UserManager.getUser()` result in a local to avoid calling it twice. That would mean naming its return type in this file, and that type is defined elsewhere and probably not imported here. So I leave the expression as it is. The follow comparison keeps `== 1`, so a boxed value that is null would still fail exactly where it fails now.

The recycling comments stay true: the divider and follow button are still written on every bind, and both listeners are still attached afresh. I leave the listeners themselves alone. The row listener checks `mItemClick` for null and the follow listener does not; changing that would alter behaviour, not simplify it.

The comment about concatenating with "" moves into the new method, next to where the concatenation now happens. The comment about the keyword replacing the plain text goes away because there is no longer a plain write to replace. The Chinese section comment and the "A following value of 1" comment stay where they are. The avatar load is untouched apart from now running after the name is set instead of between the two name writes, which does not matter since they touch different views.

No caller is affected. `SearchUsersFragment` and `TsUserListActivity` only construct the adapter and use `setContactsClick`, `clearData`, `setData`, `getData` and `showRecommendenedText`. The helper I rename is private, so nothing outside the class can reach it.

A test should pin down the cases that decide which path runs. With no keyword, the name shows as plain text. With a null name, "null" appears with no spans. With keyword "an" and name "Anna ann", spans sit at 0–2 and 5–7. A keyword matching at the very end of the name, such as "nn" in "ann", should be coloured at 1–3. A mixed-case name such as "ANNA" with keyword "an" should get a span at 0–2. For the other views, the last row should hide its divider and earlier rows should show it, and `getFollowing()` values of 1 and 0 should give the gray and blue styles respectively.

@@ -90,33 +90,27 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
-    private void highLightKeyword(TextView textView, String value) {
-        // With no keyword, view or value, it returns without setting text, and the plain name set
-        // by the caller stays.
-        if (TextUtils.isEmpty(mKeyWord) || textView == null || TextUtils.isEmpty(value)) {
-            return;
+    private CharSequence buildContactName(String value) {
+        // Concatenating with "" turns a null name into the text "null" instead of failing. With no
+        // keyword or an empty name, the plain text is returned without spans.
+        String plain = "" + value;
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(value)) {
+            return plain;
         }
 
         SpannableString spannableString = new SpannableString(value);
         // Matching runs on a lowercased copy while spans go on the original text; the indices
         // agree only while lowercasing keeps the length.
         String valueLowerCase = value.toLowerCase();
-        int start = 0;
-        int index = valueLowerCase.length();
-
-        while (start < index) {
-            // Each search restarts at the end of the last match, so matches never overlap: keyword
-            // "an" in "Anna ann" colours 0–2 and 5–7.
-            int startIndex = valueLowerCase.indexOf(mKeyWord, start);
-            if (startIndex >= 0) {
-                int endIndex = startIndex + mKeyWord.length();
-                spannableString.setSpan(new ForegroundColorSpan(0xFFE9262E), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = endIndex;
-            } else {
-                break;
-            }
+        // Each search restarts at the end of the last match, so matches never overlap: keyword
+        // "an" in "Anna ann" colours 0–2 and 5–7.
+        int startIndex = valueLowerCase.indexOf(mKeyWord);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mKeyWord.length();
+            spannableString.setSpan(new ForegroundColorSpan(0xFFE9262E), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = valueLowerCase.indexOf(mKeyWord, endIndex);
         }
-        textView.setText(spannableString);
+        return spannableString;
     }
 
 
@@ -135,32 +129,17 @@
         final ContactEntity entity = mList.get(position);
         SelectContactsViewHolder viewHolder = (SelectContactsViewHolder) holder;
         // Rows are recycled, so the divider must be shown again on every row except the last.
-        if (position == getItemCount() - 1) {
-            viewHolder.lin.setVisibility(View.GONE);
-        } else {
-            viewHolder.lin.setVisibility(View.VISIBLE);
-        }
-        // Concatenating with "" turns a null name into the text "null" instead of failing.
-        viewHolder.mContactName.setText("" + entity.getUname());
+        viewHolder.lin.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.mContactName.setText(buildContactName(entity.getUname()));
         ImageLoader.getInstance().displayImage(mContext, entity.getAvatar(),
                 viewHolder.avatar, (int) DisplayUtils.dp2px(mContext, 8), RoundedCornersTransformation.CornerType.ALL, R.mipmap.follow_catgory_default);
-        // Runs after the plain setText; whenever a keyword is set, it replaces the text with a
-        // span-marked copy.
-        highLightKeyword(viewHolder.mContactName, entity.getUname());
         /*****************************判断是否关注&是否是自己********************************************/
-        if (UserManager.getUser() != null && entity.getUid().equals(UserManager.getUser().getUserNews().getUserId())) {
-            viewHolder.mFollow.setVisibility(View.GONE);
-        } else {
-            viewHolder.mFollow.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = UserManager.getUser() != null && entity.getUid().equals(UserManager.getUser().getUserNews().getUserId());
+        viewHolder.mFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // A following value of 1 gives the gray "Following" label; any other value gives "Follow".
-        if (entity.getFollow_state().getFollowing() == 1) {
-            viewHolder.mFollow.setBackgroundResource(R.drawable.bg_gray_round_8);
-            viewHolder.mFollow.setText("Following");
-        } else {
-            viewHolder.mFollow.setBackgroundResource(R.drawable.bg_blue_round_8);
-            viewHolder.mFollow.setText("Follow");
-        }
+        boolean following = entity.getFollow_state().getFollowing() == 1;
+        viewHolder.mFollow.setBackgroundResource(following ? R.drawable.bg_gray_round_8 : R.drawable.bg_blue_round_8);
+        viewHolder.mFollow.setText(following ? "Following" : "Follow");
         // Listeners are set again on every bind, so a recycled holder acts on the entity it now
         // shows.
         viewHolder.mFollow.setOnClickListener(v -> mItemClick.clickFollow(entity, viewHolder.mFollow));
